The snackbar helper always shows the message with whatever line limit the inflated snackbar layout imposes. Callers that pass longer messages, such as a sentence explaining why a permission is needed, have no way to let the text wrap further, so it gets cut short with no say from the caller. Callers should be able to ask for a specific maximum number of message lines, with an ellipsis when the text is still longer. Existing calls must keep their current look, and a nonsensical negative limit should be rejected clearly rather than silently ignored.

Today `show` resolves a parent, builds the snackbar with `Snackbar.make`, and then writes the title into the message view through `getMessageView().setText(title)`. That is the only thing it does to the message view. It never touches line count or ellipsizing. The message therefore inherits whatever the inflated snackbar layout declares, which is probably a two-line cap with an end ellipsis. A caller who passes a three- or four-line explanation sees it truncated and has no parameter to change that.

The gap sits in this file's own job. This helper exists so callers can configure a snackbar in one call: message, duration, action, callback. The number of message lines is part of how the message is presented, and it is the one presentation choice the method leaves to the layout. Callers could reach into the snackbar themselves, but `show` neither returns the snackbar nor exposes it, so they cannot.

I want a `maxLines` integer next to `duration`. Zero means "leave the layout alone" and a positive value means "wrap up to this many lines, then ellipsize at the end". I prefer a plain int with zero as the neutral value over a nullable Integer. It matches how `duration` is passed, it avoids boxing, and zero is not a meaningful line limit anyway. A negative value has no sensible meaning, so the method throws `IllegalArgumentException`. That matches how the method already reports a bad argument when no suitable parent is found.

Compatibility drives the shape. The existing six-argument `show` stays with exactly the same signature, so every current call site compiles and behaves as today. Its body shrinks to a delegation that passes 0 for `maxLines`. The new seven-argument variant carries the real body. I put `maxLines` right after `duration` so the two numeric presentation settings sit together and the nullable action and callback arguments keep their trailing position. Because the old entry point always passes 0, the new negative check can never fire for it. Old callers also still see the parent exception first, exactly as before.

Inside the body, I pull the message view into a local `TextView` instead of repeating the long cast chain. I then call `setText(title)` on it as before. Only when `maxLines > 0` do I call `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Setting the ellipsis explicitly matters. If a caller asks for three lines and the text needs five, the cut should be visible instead of the text just stopping mid-word. `TextUtils` is already imported, so only `android.widget.TextView` needs adding to the imports. Guarding both calls with the positive check means a zero keeps the layout's own `maxLines` and `ellipsize` untouched. That is the whole promise to existing callers.

The check runs before the snackbar is registered with `i_2.b()` and before the synchronized queue block. So the line limit is already in place by the time `snackbar::show` is invoked through the record's callback. Nothing in the queueing logic depends on the message view, and that block stays exactly as it is.

For a concrete case, take a title of roughly four lines of text at the snackbar's width, duration `Snackbar.LENGTH_LONG`, no action and no callback. Through the existing entry point the call becomes `show(view, title, LENGTH_LONG, 0, null, null, null)`. The `maxLines > 0` guard is false, the message view keeps the layout's limit, and the text is truncated as it is today. Calling the new variant with `maxLines` 4 sets four lines and an end ellipsis, so the whole text fits. With `maxLines` 3 the last line ends in an ellipsis. With `maxLines` -1 the method throws "maxLines must not be negative: -1" before looking for a parent or inflating anything.

One edge worth noting is that `SnackbarContentLayout` probably switches from an inline action to a stacked action when the message spans more than one line. Allowing more lines therefore affects where the action button sits when one is given. That is the layout's own decision and is consistent with what it already does for two-line messages, so I leave it alone. A very large `maxLines` is harmless: the view simply never truncates. I also do not limit the action text, since the request is only about the message.

Comments have to follow the behaviour. The file header lists what the method sets, so it gains the optional line limit. The Javadoc on the delegating overload says it keeps the layout's limit and is equivalent to passing 0. The Javadoc on the full variant adds the negative-`maxLines` exception alongside the missing-parent one and explains 0 versus positive. The class comment mentions the new option too. The existing remark about `duration` being what gets queued stays true.

A test should pin down three things. First, with `maxLines` 0 the message view's `getMaxLines()` and `getEllipsize()` match what a freshly inflated layout reports, which keeps old callers unchanged. Second, a positive value such as 4 yields `getMaxLines() == 4` and `TruncateAt.END`. Third, a negative value throws `IllegalArgumentException` even when `contentView` has a valid parent. It would also be worth asserting that the six-argument `show` still throws the parent exception, and not the new one, when given a view with no suitable parent.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material Snackbar from any view and queues it. It finds a parent container by walking
- * up the view tree, then sets the message, an optional action and an optional callback. It then
+ * up the view tree, then sets the message, an optional limit on the number of message lines, an
+ * optional action and an optional callback. It then
  * registers the snackbar in the record queue from i_2.b() under that queue's lock, and calls the
  * snackbar's show when no current record blocks it.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,18 +31,33 @@
 import java.util.ArrayList;
 
 /**
- * Utility class to show snackbars with a callback.
+ * Utility class to show snackbars with a callback and an optional limit on message lines.
  */
 public class SnackbarUtils {
 
     /**
-     * Throws IllegalArgumentException when neither a CoordinatorLayout nor a FrameLayout lies on
-     * or above contentView. duration is passed to make and to setDuration, and that value is what
-     * gets queued below.
+     * Shows a snackbar whose message keeps the line limit of the inflated layout. Same as calling
+     * the variant that takes maxLines with a value of 0.
      */
     public static void show(View contentView, String title,int duration,
                             @Nullable String actionText, @Nullable View.OnClickListener clickListener,
                             @Nullable BaseTransientBottomBar.BaseCallback<Snackbar> listener) {
+        show(contentView, title, duration, 0, actionText, clickListener, listener);
+    }
+
+    /**
+     * Throws IllegalArgumentException when neither a CoordinatorLayout nor a FrameLayout lies on
+     * or above contentView, or when maxLines is negative. duration is passed to make and to
+     * setDuration, and that value is what gets queued below. A maxLines of 0 keeps the layout's
+     * own line limit; a positive value lets the message wrap up to that many lines and ends it
+     * with an ellipsis when it is longer.
+     */
+    public static void show(View contentView, String title,int duration, int maxLines,
+                            @Nullable String actionText, @Nullable View.OnClickListener clickListener,
+                            @Nullable BaseTransientBottomBar.BaseCallback<Snackbar> listener) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
 
         ViewGroup parent = getSuitableParent(contentView);
         if (parent == null) {
@@ -67,7 +84,14 @@
         Snackbar snackbar = Snackbar.make(context, parent, title, duration);
 
 
-        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setText(title);
+        final TextView messageView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView();
+        messageView.setText(title);
+        // Only a positive limit touches the message view, so 0 leaves the inflated layout's
+        // maxLines and ellipsize exactly as they were.
+        if (maxLines > 0) {
+            messageView.setMaxLines(maxLines);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         snackbar.setDuration(duration);
 
         // The action is handled only when both text and listener are given. An empty text hides
